When the hot book screen finishes loading with no books, for example because the first request failed or returned nothing, it shows the empty message and stays there. Nothing on that screen can try again. Leaving and reopening it is the only way to get another attempt. Tapping the empty message should request the first page again. The loading view should show while that request runs, and the list or the empty message should follow as it does on first open. Several taps on the message should not start several requests.

Today onCreate prepares the screen, shows the loading view and hides the list. It prepares the image loader and reads the no-image setting, hides the empty message, and submits a FetchJsonTask for this.url + "1". When results arrive, the handler calls updateBookList. If bookItems has entries, it hides the loading view, shows the list and creates or refreshes the adapter. Otherwise it hides both the loading view and the list and shows emptyText. Nothing in the file ever hides emptyText again or attaches a listener to it, so the empty message is a dead end.

In practice this is the state a reader ends up in after a dropped connection or a server hiccup on the first page. The footer's load-more click cannot help. It lives inside bookListView, which updateBookList has just set to GONE, and it calls loadBooks, which submits a HotBookFetchTask. That task reads activity.url and probably works from pageIndex to fetch later pages. The only way back to the first page is the back button and another launch from the store screen.

The fix I want is small and local. The empty message becomes the retry control, because it is exactly what is on screen in the failure case and it already occupies the space where the list would be. I could add a separate retry button, but that needs a layout change and a new resource this class does not own. It would also duplicate a view that is already shown only in the right state.

The first-page request is currently inline in onCreate: the visibility toggles, the URL built by appending "1", and the submitTask call. I move that into one method, requestFirstPage. It hides emptyText and the list, shows the loading view, and submits the same FetchJsonTask with the same URL. onCreate calls it at the point where it used to submit the task, after the image loader and noImage are set, so the header's promise that both are prepared before the first fetch still holds. The loading and list visibility lines move out of the top half of onCreate into this method. Nothing is laid out before onCreate returns, so the screen the user first sees is unchanged: loading view visible, list and empty message gone.

The retry entry point, retryFirstPage, is what the click on emptyText calls. I attach the listener as a field holding an anonymous View.OnClickListener, next to backClickListener. onCreate sets it on emptyText at the end, alongside the other listeners. I keep it inside this class rather than adding a sibling listener class, because the behaviour is entirely about this activity's own first-page state.

Before requesting again, retryFirstPage puts the page state back to what onCreate starts with. bookItems becomes a fresh empty JSONArray, as the field initializer makes it. updateBookList tests bookItems for null, so the fetch path can probably leave it null, and I do not want the next fetch to run into that. pageIndex goes back to 1. Its comment says it starts at 1 to match the page onCreate requests itself, and a retry requests that same page again. If pageIndex were left wherever a failed load-more moved it, the footer's next fetch after a successful retry could skip pages. I update that comment to say the retry resets it too.

Repeated taps are the obvious edge case. retryFirstPage returns at once unless emptyText is currently VISIBLE. requestFirstPage sets emptyText to GONE before submitting, so a second tap in the same burst finds the message hidden and does nothing. Only when updateBookList shows the message again, after the retried fetch comes back empty, does a tap act again. This uses the view state the class already maintains and needs no extra flag to keep in sync.

There is one case this does not improve. If a failed fetch never reaches updateBookList, the loading view stays up forever, just as it does today. emptyText is never shown in that case, so the retry simply cannot be reached. That is no worse than now. Whether FetchJsonTask always reports back through the handler still has to be checked, but that belongs to the task, not this screen.

The adapter needs no special handling. It is created only in the branch where bookItems has entries, so after an empty first load it is still null, and a successful retry creates and sets it exactly as a successful first load would. In the rarer case where an adapter already exists and bookItems later comes back empty, the retry leaves the adapter in place. It probably reads bookItems from the activity, so notifyDataSetChanged in the success branch picks up the fresh array.

Take an example. Suppose the intent's URL extra ends in "page=" and the first request yields nothing. Today the screen requests that URL with "1" appended, updateBookList finds bookItems.length() equal to 0, and it shows the empty message. Tapping it does nothing, and the screen stays that way until the user leaves.

With the change, the same first load gives the same empty message. A tap then resets bookItems to an empty array and pageIndex to 1, hides the message, shows the loading view, and requests the same URL ending in "page=1" again. If that returns, say, twenty books, updateBookList hides the loading view, shows the list with a new adapter, and the footer's load-more continues from page 1 as on a normal first open.

Nothing else a caller relies on moves. The click on a book still goes through openBook. The footer click still calls loadBooks. The handler still calls updateBookList. The adapter still reaches getDataManager and title, and the fetch task still reads url. The new methods are additions, and onCreate's visible behaviour on first open is the same sequence of states. The file header and the comment on the empty branch of updateBookList both describe the empty message as final, so I extend them to mention that tapping it requests page 1 again.

A test for this should check the following. After an empty first load, a click on emptyText leaves the loading view visible and the list and empty message gone, and submits exactly one FetchJsonTask for url + "1". A second click before the result arrives submits nothing. After the retried result arrives with items, the list is visible and pageIndex is 1.

@@ -4,7 +4,7 @@
  * fetch for page 1. updateBookList later swaps the loading view for either the list or an empty
  * message, depending on bookItems. loadBooks submits further fetches, and tapping a book opens it
  * through openBook. The image loader and the no-image setting are prepared before the first fetch
- * is submitted.
+ * is submitted. Tapping the empty message requests page 1 again through retryFirstPage.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -34,6 +34,14 @@
   JSONArray bookItems = new JSONArray();
   Button backButton;
   private View.OnClickListener backClickListener = new BackClickListener(this);
+  private View.OnClickListener emptyClickListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View view)
+    {
+      retryFirstPage();
+    }
+  };
   private BookDataLoader dataManager;
   TextView emptyText;
   TextView footerNameText;
@@ -85,10 +93,6 @@
     TextView loadingText = (TextView)this.loadingView.findViewById(R.id.current_action);
     // The loading message gains a second line from getRandomMingju.
     loadingText.setText(loadingText.getText() + "\n" + getRandomMingju());
-    this.loadingView.setVisibility(View.VISIBLE);
-    this.bookListView.setVisibility(View.GONE);
-    // the first page is requested by appending its number to the URL
-    String firstPageUrl = this.url + "1";
     if (this.loader == null)
       this.loader = new ImageLoader(this);
     // Images are turned off only when the stored setting equals "1", ignoring case; the default
@@ -97,11 +101,12 @@
       this.noImage = true;
     else
       this.noImage = false;
-    this.emptyText.setVisibility(View.GONE);
-    submitTask(new FetchJsonTask(this, firstPageUrl));
+    requestFirstPage();
     this.bookListView.setOnItemClickListener(new HotBookItemClickListener(this));
     this.footerView.setOnClickListener(new HotBookLoadMoreClickListener(this));
     this.backButton.setOnClickListener(this.backClickListener);
+    // Tapping the empty message asks for the first page again.
+    this.emptyText.setOnClickListener(this.emptyClickListener);
   }
 
   public final void loadBooks()
@@ -110,7 +115,36 @@
   }
 
   /**
-   * Starts at 1, matching the first page that onCreate requests itself.
+   * Shows the loading view in place of the list and the empty message, and submits a fetch for
+   * page 1, which is requested by appending its number to the URL.
+   */
+  final void requestFirstPage()
+  {
+    this.emptyText.setVisibility(View.GONE);
+    this.bookListView.setVisibility(View.GONE);
+    if (this.loadingView != null)
+      this.loadingView.setVisibility(View.VISIBLE);
+    String firstPageUrl = this.url + "1";
+    submitTask(new FetchJsonTask(this, firstPageUrl));
+  }
+
+  /**
+   * Runs when the empty message is tapped. It acts only while that message is shown, so repeated
+   * taps submit a single fetch, and it returns bookItems and pageIndex to the values onCreate
+   * starts with before requesting page 1 again.
+   */
+  public final void retryFirstPage()
+  {
+    if (this.emptyText.getVisibility() != View.VISIBLE)
+      return;
+    this.bookItems = new JSONArray();
+    this.pageIndex = 1;
+    requestFirstPage();
+  }
+
+  /**
+   * Starts at 1, matching the first page that onCreate requests itself; retryFirstPage resets it
+   * to 1 when it requests that page again.
    */
   int pageIndex = 1;
   LayoutInflater inflater;
@@ -140,7 +174,8 @@
       this.adapter.notifyDataSetChanged();
       return;
     }
-    // With no items, the empty message replaces the list and the loading view.
+    // With no items, the empty message replaces the list and the loading view; tapping it
+    // requests page 1 again.
     if (this.loadingView != null)
       this.loadingView.setVisibility(View.GONE);
     this.bookListView.setVisibility(View.GONE);
